The attribution fields kept in KochavaEventByGame (network, campaign, tracker, country and so on) are only filled when the attribution listener fires during the current run. On every later launch they sit at their empty defaults until the tracker delivers a result again, even though the last accepted result is already saved in preferences. Init should fill those fields from the saved result straight away, and callers should be able to read that saved result as parsed JSON. All of this must leave the "install" source event behaviour and the stored preference value unchanged.

Today init stores the currency, configures the tracker and registers an AttributionListener. When a non-empty result that parses and whose "attribution" value is not the literal "false" arrives, the listener runs putSDKServerData on it. That copies the known keys into the KochavaEventByGame singleton. The listener then checks whether "kochavaAttributionData" is still empty in preferences, to decide on the "install" source event, and saves the raw text under that key.

So the saved text is written on every accepted result but never read back for its content. The only read is the emptiness check. After a restart the singleton holds nothing until the listener fires again, and nothing guarantees when that happens. Code that reads the campaign or network from the singleton early in a session gets empty values, although the answer sits in preferences. That is the gap I want to close.

The fix rests on what the file already has. putSDKServerData already turns a JSONObject into singleton fields, with one guarded setter per key. The saved value is exactly the raw text the listener parsed and accepted. Parsing it again and passing it through the same method gives the singleton the same state it had when that result first arrived. I add a public getAttributionData(Context) that reads the saved text and returns it parsed, or null when nothing is saved or it does not parse. I also add a private restoreAttributionData(Context) that passes a non-null result to putSDKServerData. init calls the restore right after setting the currency and before Tracker.configure.

The order inside init matters. Restoring before configure means the restore is finished before any listener callback can run. A fresh result, whenever it comes, calls putSDKServerData after the restore and overwrites the restored fields key by key. Keys absent from the fresh result keep the restored values, because putSDKServerData skips keys for which opt returns null. That matches how two successive listener results already merge today. Restoring after configure would open a window where a fresh result lands first and is then overwritten by the stale saved one.

The restore must not write to preferences. The listener's first-result test reads "kochavaAttributionData" before overwriting it, and fires kochavaSourceEvent(context, "install") only when that read gives an empty string. The restore only reads, so that test sees exactly what it sees today. On a fresh install nothing is saved, getAttributionData returns null, the restore does nothing, and the first accepted result still triggers the install event.

I pull the key string into a private constant, ATTRIBUTION_DATA_KEY, with the same value "kochavaAttributionData". The listener's read and write and the new read then cannot drift apart. The stored key and the stored format stay as they are, so data saved by earlier builds is found and parsed the same way.

I considered having getAttributionData apply the same "attribution" != "false" rule the listener uses. Text only reaches that key after passing that rule, so repeating it would be dead logic. I also considered skipping the public getter and only restoring inside init. But a caller that wants the raw attribution answer, for example to forward keys putSDKServerData does not copy, would then have to know the preference key and parse it themselves. One small public accessor next to myKochavaDeviceId fits the file's role as the single place that talks about tracker data.

For edge cases, PreferenceUtil.getString appears to return "" for a missing key, since the listener compares its result with "". I still treat null as "nothing saved" so the getter never hands a null to the JSONObject constructor. Corrupt saved text ends in a caught JSONException, a stack trace in the style of putSDKServerData, and a null return, so init never fails because of bad stored data. A saved JSON null value such as "country":null still becomes the text "null" in the singleton. That is the same as the listener path, because the same method does the copying.

As an example, take saved text {"network":"sample_network","campaign":"spring","attribution":"true"} on a second launch. With the present lines, the singleton's network and campaign stay at their empty defaults from init until the listener fires. With the new lines, init calls setNetworkName("sample_network") and setCampaignName("spring") before configure returns. getAttributionData returns an object whose optString("campaign") is "spring".

A second example is a first launch with nothing saved. The present and new lines behave the same: the restore finds "", returns null and does nothing. The first accepted result fills the singleton, fires the "install" source event because the saved copy is still empty at that moment, and then saves the text.

Beyond the code, comments need care. The header comment says init registers a listener that fills the singleton; I extend it to say init first fills the singleton from the saved result and that getAttributionData returns it. putSDKServerData's comment gains a sentence noting it now runs both for listener results and for the restore at init. An inline comment in init explains why the restore comes before configure. None of the event methods, their names, or the CustomEvents calls used elsewhere change. init keeps its signature.

A test should pin down three things. First, with a saved result in preferences, init alone leaves the singleton holding that result's values before any listener call. Second, with nothing saved, getAttributionData returns null and a first accepted listener result still leads to exactly one kochavaSourceEvent with "install". Third, with unparsable saved text, init completes and getAttributionData returns null. It is also worth checking that a later listener result overwrites a restored key but leaves a restored key it lacks untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tracker library in static helpers. init configures the tracker with an app id and
  * currency, and registers a listener that parses attribution results, copies their fields into the
- * KochavaEventByGame singleton and saves the raw result in preferences. Each other method builds
+ * KochavaEventByGame singleton and saves the raw result in preferences. Before that, init copies
+ * the result saved on an earlier launch into the singleton, so its fields are filled before a fresh
+ * result arrives; getAttributionData returns that saved result as JSON. Each other method builds
  * one tracker event and sends it, filling in the user id and currency held in static fields, so
  * setUserId and init should run before events are sent.
  */
@@ -30,6 +32,10 @@
 	 * Null until setUserId is called, so events sent earlier carry no user id.
 	 */
 	private static String userId;
+	/**
+	 * Preferences key under which the listener saves the raw accepted attribution result.
+	 */
+	private static final String ATTRIBUTION_DATA_KEY = "kochavaAttributionData";
 	
 	public static void setUserId(String userId){
 		Log.d("SDK","Kochava-setUserId:"+userId);
@@ -45,6 +51,9 @@
 	public static void init(Context context,String mykochavaappguid,String _currency){
 		
 		currency = _currency;
+		// Fill the singleton from the result saved on an earlier launch before the tracker is
+		// configured, so a fresh result delivered to the listener below always overwrites it.
+		restoreAttributionData(context);
 		Tracker.configure(new Tracker.Configuration(context)
 			.setAppGuid(mykochavaappguid)
 			.setLogLevel(5)
@@ -66,11 +75,11 @@
 								// The saved copy is read before it is overwritten below, so the
 								// install source event fires only while no earlier accepted result
 								// is stored, such as the first one on a fresh install.
-								String attributionData =  PreferenceUtil.getString(context, "kochavaAttributionData");
+								String attributionData =  PreferenceUtil.getString(context, ATTRIBUTION_DATA_KEY);
 								if("".equals(attributionData)){
 									PopApi.sharedInstance().kochavaSourceEvent(context, "install");
 								}
-								PreferenceUtil.pubString(context, "kochavaAttributionData", value);
+								PreferenceUtil.pubString(context, ATTRIBUTION_DATA_KEY, value);
 							}
 						}					
 					} catch (JSONException e) {
@@ -88,6 +97,39 @@
 	}
 	
 	/**
+	 * Returns the last accepted attribution result saved by the listener, parsed as JSON, or null
+	 * when nothing has been saved yet or the saved text does not parse.
+	 */
+	public static JSONObject getAttributionData(Context context){
+		
+		String attributionData = PreferenceUtil.getString(context, ATTRIBUTION_DATA_KEY);
+		Log.d("SDK","Kochava-getAttributionData:"+attributionData);
+		if(attributionData == null || "".equals(attributionData)){
+			return null;
+		}
+		try {
+			return new JSONObject(attributionData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the saved attribution result into the KochavaEventByGame singleton, or does nothing
+	 * when none is saved. The saved copy is only read, so the listener's check for a first result
+	 * sees the same value as before.
+	 */
+	private static void restoreAttributionData(Context context){
+		
+		JSONObject jsonObj = getAttributionData(context);
+		if(jsonObj != null){
+			Log.d("SDK","Kochava-restoreAttributionData");
+			putSDKServerData(jsonObj);
+		}
+	}
+	
+	/**
 	 * The game user id is sent as content id and the virtual currency name as content type.
 	 */
 	public static void checkoutStart(String productName,String virtualCurrencyName,String gameuser_id){		
@@ -168,6 +210,7 @@
 	}
 	
 	/**
+	 * Runs for each accepted listener result, and once in init for the result saved earlier.
 	 * One guarded setter call per known key. opt returns null for a missing key, so absent keys
 	 * keep the earlier value or the empty default. A JSON null is not Java null and is stored as
 	 * the text "null". id_type feeds setDeviceType, and install_matched_by feeds setMatchedBy.
